The sync-session part of the download service binder is not safe when several callers use it at once. Binder calls from remote clients arrive on several threads, but the session counter, the session map and each session's snapshot list are read and changed with no coordination. Two clients that start a sync at the same moment can be given the same session id and end up sharing or ending each other's snapshot. Stepping and reading one session from two threads can throw or corrupt the list. Session handling should behave correctly under concurrent calls, with results otherwise unchanged.

The binder hands out sync sessions. startSync increments syncCounter, takes the list of downloading ids from downloadAgent, puts a -1 placeholder in front and stores the list in syncQueues under the new id. moveToNext drops the head of that list. endSync removes the session. The getters read the head with syncQueues.get(syncId).getFirst() and then look the id up in dataStore. All of this shared state is a plain int, a HashMap and LinkedList objects, and none of it is guarded.

When a remote client calls into a binder stub, the call runs on a thread from the binder pool. Two clients, or one client on two threads, can run inside these methods at once. The service is reached through a proxy that binds to it, probably from another process, so this is the normal case.

The clearest failure is in startSync. Suppose syncCounter is 0 and two calls arrive together. Both read 0, both write 1, and both return 1. The second put replaces the first snapshot, so the first client walks the second client's queue. When either client calls endSync(1), it removes the session the other one is still using, and the other client's next getter fails on a null list. With the change, the increment, the put and the read of the returned id happen as one step. The two calls return 1 and 2 and each gets its own snapshot.

moveToNext is a check followed by an action. Take a snapshot that has reached [9]. Two concurrent calls can both see a non-empty list, and both call removeFirst. One of them then fails with NoSuchElementException inside a binder call instead of returning false. With the change, the first call removes 9 and returns false. The second call finds an empty list and also returns false, which is what the existing comment promises when the snapshot runs out. A getter's getFirst that runs while another thread is in removeFirst on the same LinkedList has no defined result at all. HashMap.put racing with get or remove is also unsafe.

I guard all of it with one lock, the syncQueues map itself, and make that field final so the lock object can never change under anyone. startSync, endSync and moveToNext do all their session work inside synchronized (syncQueues). That includes the syncCounter++ in startSync, so the counter is covered by the same lock and the order of work inside startSync stays as it is. I extend the field's comment to say that the map, its snapshots and syncCounter are only touched while its lock is held.

I considered a ConcurrentHashMap plus an AtomicInteger for the counter. That would fix the id clash and the map corruption. The LinkedList values would still be changed by moveToNext and read by the getters with no ordering. The check-then-remove in moveToNext would also still race. A single lock covers the map, the lists and the counter together.

Marking the binder methods synchronized would lock the binder object. The state lives on the service, and there may be more than one binder object, so locking the binder would not protect it. The map is owned by the service and shared by every binder, which makes it the right thing to lock.

The eight getters repeat the same two lines to fetch the head. Instead of wrapping each one in its own synchronized block, I move the fetch into one private helper on the binder, currentMusicId, which does the get and getFirst under the lock and returns the Long. getMusicId, getState, getTitle, getArtist, getCurrentBytes, getTotalBytes, isHd and getBitRate all call it. The precondition comment that sat in getMusicId moves to the helper's doc, and getMusicId keeps a short note that the getters share those preconditions. The helper keeps the same failure behaviour on purpose. An unknown or ended session still gets null from the map and throws on getFirst, and an empty snapshot still throws from getFirst. Callers therefore see the same results and exceptions as today, just without the races.

The dataStore.getEntry lookups stay outside the lock. They do not touch session state, and holding the session lock while calling into the data handler would only make other sessions wait. It would also risk lock-ordering problems if the data handler takes its own locks. The helper returns a Long, so each getter still passes the same boxed value to getEntry, and getMusicId still unboxes it on return exactly as before. Before the first moveToNext, the head is still the -1 placeholder, so getMusicId returns -1 then, unchanged.

In startSync, the call to downloadAgent.getDownloadingIds also runs under the lock. That keeps the order of the counter increment and the snapshot exactly as it is. It only blocks other session calls for the length of one snapshot. The agent probably does not call back into the binder, so this cannot deadlock, but that is worth checking. I leave the rest of the service alone, including the onDestroy release order, because none of it touches sync sessions.

A test should start many sessions from several threads at once and assert that every returned id is distinct and that each id maps to its own snapshot. A second test should call moveToNext on one shared session from several threads and check two things. The number of true results must equal the snapshot length minus one, and no call may throw. The existing single-threaded behaviour should also still hold. For a snapshot [-1, 7, 9], getMusicId gives -1 before any move, 7 after the first, 9 after the second, and the third moveToNext returns false.

@@ -55,9 +55,10 @@
     private int syncCounter = 0;
 
     /**
-     * Sync id to the snapshot of queued music ids.
-     */
-    private Map<Integer, LinkedList<Long>> syncQueues = new HashMap<Integer, LinkedList<Long>>();
+     * Sync id to the snapshot of queued music ids. Binder calls arrive on several threads,
+     * so this map, its snapshots and syncCounter are only touched while holding its lock.
+     */
+    private final Map<Integer, LinkedList<Long>> syncQueues = new HashMap<Integer, LinkedList<Long>>();
 
     /**
      * Binder for this service.
@@ -103,19 +104,24 @@
         public int startSync() {
             // Each call opens a new session with the next id, starting at 1. An id is never
             // reused, and its snapshot stays in syncQueues until endSync removes it.
-            syncCounter++;
-            LinkedList<Long> curQueue = downloadAgent.getDownloadingIds();
-            // The placeholder means the head is -1 until the first moveToNext. After that, each
-            // moveToNext makes the next queued id the head.
-            curQueue.addFirst(-1L);
-            syncQueues.put(syncCounter, curQueue);
-            return syncCounter;
+            // The whole session setup runs under the lock so concurrent callers never share an id.
+            synchronized (syncQueues) {
+                syncCounter++;
+                LinkedList<Long> curQueue = downloadAgent.getDownloadingIds();
+                // The placeholder means the head is -1 until the first moveToNext. After that,
+                // each moveToNext makes the next queued id the head.
+                curQueue.addFirst(-1L);
+                syncQueues.put(syncCounter, curQueue);
+                return syncCounter;
+            }
         }
 
         @Override
         public void endSync(int syncId) {
             // Unknown or already-ended ids are ignored.
-            syncQueues.remove(syncId);
+            synchronized (syncQueues) {
+                syncQueues.remove(syncId);
+            }
         }
 
         @Override
@@ -123,13 +129,15 @@
             // Returns false for an unknown or ended session, or when the snapshot runs out. Each
             // call drops the current head.
             boolean ret = false;
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            if (syncQueue != null && !syncQueue.isEmpty()) {
-                // Removing the head makes the next id current. For a snapshot [-1, 7, 9], the
-                // first call leaves 7 as the head and the second leaves 9.
-                syncQueue.removeFirst();
-                if (!syncQueue.isEmpty()) {
-                    ret = true;
+            synchronized (syncQueues) {
+                LinkedList<Long> syncQueue = syncQueues.get(syncId);
+                if (syncQueue != null && !syncQueue.isEmpty()) {
+                    // Removing the head makes the next id current. For a snapshot [-1, 7, 9], the
+                    // first call leaves 7 as the head and the second leaves 9.
+                    syncQueue.removeFirst();
+                    if (!syncQueue.isEmpty()) {
+                        ret = true;
+                    }
                 }
             }
             return ret;
@@ -137,19 +145,15 @@
 
         @Override
         public long getMusicId(int syncId) {
-            // The getters below read the current head and share the same preconditions. The
-            // session must exist, or get returns null and getFirst throws. The snapshot must be
-            // non-empty, or getFirst throws. Before the first moveToNext, the head is the -1
-            // placeholder.
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            // The getters below read the current head through currentMusicId and share its
+            // preconditions.
+            Long musicId = currentMusicId(syncId);
             return musicId;
         }
 
         @Override
         public int getState(int syncId) {
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            Long musicId = currentMusicId(syncId);
             int tmp = dataStore.getEntry(musicId).getState();
             // Status 5 is reported to callers as 2. Every other status passes through unchanged.
             if (tmp == 5) {
@@ -160,50 +164,59 @@
 
         @Override
         public String getTitle(int syncId) {
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            Long musicId = currentMusicId(syncId);
             String name = dataStore.getEntry(musicId).getTrackName();
             return name;
         }
 
         @Override
         public String getArtist(int syncId) {
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            Long musicId = currentMusicId(syncId);
             String artist = dataStore.getEntry(musicId).getArtistName();
             return artist;
         }
 
         @Override
         public int getCurrentBytes(int syncId) {
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            Long musicId = currentMusicId(syncId);
             int size = dataStore.getEntry(musicId).getCurBytes();
             return size;
         }
 
         @Override
         public int getTotalBytes(int syncId) {
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            Long musicId = currentMusicId(syncId);
             int size = dataStore.getEntry(musicId).getTotalBytes();
             return size;
         }
 
         @Override
         public boolean isHd(int syncId) {
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            Long musicId = currentMusicId(syncId);
             boolean isHD = dataStore.getEntry(musicId).isHigh();
             return isHD;
         }
 
         @Override
         public String getBitRate(int syncId) throws RemoteException {
-            LinkedList<Long> syncQueue = syncQueues.get(syncId);
-            Long musicId = syncQueue.getFirst();
+            Long musicId = currentMusicId(syncId);
             String bitRate = dataStore.getEntry(musicId).getRate();
             return bitRate;
+        }
+
+        /**
+         * Reads the head of a sync session while holding the session lock.
+         * The session must exist, or get returns null and getFirst throws. The snapshot must be
+         * non-empty, or getFirst throws. Before the first moveToNext, the head is the -1
+         * placeholder.
+         * @param syncId the id of the sync session
+         * @return the current music id of the session
+         */
+        private Long currentMusicId(int syncId) {
+            synchronized (syncQueues) {
+                LinkedList<Long> syncQueue = syncQueues.get(syncId);
+                return syncQueue.getFirst();
+            }
         }
 
     }
